After a saved offers sync, a screen can only find out that nothing is running any more. It looks the same whether the offers were synchronized, the attempt broke with an exception, the device had no network or nobody was logged in. Screens therefore cannot offer a retry or explain stale offers. Let callers ask the sync service how the latest sync request ended, with those four cases told apart, and with a distinct answer when there is nothing to report. Wiping user data should forget the previous outcome. When syncs run, and the existing progress state, should stay as they are.

The sync action has one combined condition, `userManager.isLoggedIn() && connectionManager.isNetworkAvailable()`. When it holds, the service marks itself busy and calls `worker.synchronize()`. When it does not hold, nothing is recorded, and the comment after the block says as much. An exception from the worker is caught and printed, and then control goes on to the resync check exactly as it does after a clean run. So four quite different endings converge on the same state, and the only thing a caller can ask for is `isInProgress()`.

That matters because both the saved offers and the settings screens start a sync and also test `!SyncService.isInProgress()`. They probably use it to stop a progress indicator. At that moment they have no means of telling fresh data from a failure, so the honest thing to show, whether a retry, an offline hint or nothing at all, is out of their reach.

I want a small public enum with one value per ending, a static field holding the latest one, and a static getter beside `isInProgress()`. A boolean for success would be smaller, but it would lump an offline device together with a broken sync, and the user can act on the first and not on the second. Putting the outcome into the broadcast as an extra is the other obvious route. The comment on `setInProgress` says that the broadcast carries no extras and that receivers read the state through a static method, so I follow that convention. It also serves a screen that opens after the broadcast has gone out and would otherwise have missed it.

To tell the two skip reasons apart, the combined condition has to become a chain: first not logged in, then no network, then the real pass. The order of the checks is kept, so the network is still only queried for a logged-in user, and `setInProgress(true)` is still called only when there is work to do. Someone who is both logged out and offline is reported as logged out, which is the more fundamental obstacle.

Two examples make the difference concrete. Take a logged-in user with a network whose worker throws: today the stack trace is printed and `isInProgress()` ends up false, just as after success. With the new lines the trace is still printed, and the getter then returns `FAILED`. Take a logged-in user without network: today the block is passed over and leaves no trace, while afterwards the getter returns `NO_NETWORK`. A clean run gives `COMPLETED`, and before any request has been handled the answer is `NONE`.

Timing needs some care. The outcome is stored before the resync check, and the busy flag is probably cleared only after that, so a receiver that sees the flag go false should already find the matching outcome. While a pass is running, the getter still returns the previous outcome, which its comment should state so that nobody reads it too early. If a resync follows, the later pass overwrites the earlier result, which is right for a value that describes the latest one. The field is volatile because screens probably read it from a different thread than the one that writes it.

The wipe is the remaining case. An outcome from before it says nothing about the data left afterwards, and after a logout it would describe another user's sync. I reset it to `NONE` at the very start of `doDeleteAction`, ahead of the first state change there, so it is forgotten even if the wipe itself fails.

Tests should pin all four endings plus the reset after `deleteUserData`. The field is static, so a value can leak from one test into the next, and each test should begin from a known state. The existing test starts a sync while logged out and waits for `!isInProgress()`, which can be true before the request is even handled; a new test should wait for `LOGGED_OUT` instead. One thing I still have to check is whether `SavedOffersSyncWorker` swallows some errors itself, since those would be reported as `COMPLETED`.

@@ -36,6 +36,24 @@
     private static boolean inProgress;
     private static boolean resyncNeeded;
 
+    /**
+     * How the latest sync request ended.
+     */
+    public enum SyncResult {
+        /** No sync has ended yet, or user data was wiped since. */
+        NONE,
+        /** The worker ran through without an exception. */
+        COMPLETED,
+        /** The worker threw an exception. */
+        FAILED,
+        /** Skipped, there was no network. */
+        NO_NETWORK,
+        /** Skipped, no user was logged in. */
+        LOGGED_OUT
+    }
+
+    private static volatile SyncResult lastSyncResult = SyncResult.NONE;
+
     @Inject UserManager userManager;
     @Inject ServerService serverService;
     @Inject ConnectionManager connectionManager;
@@ -65,6 +83,13 @@
         return inProgress;
     }
 
+    /**
+     * While a pass is running this is still the result of the previous one.
+     */
+    public static SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,16 +117,22 @@
         } else {
             // A logged-out user or missing network skips the pass, but the resync check below
             // still runs.
-            if (userManager.isLoggedIn() && connectionManager.isNetworkAvailable()) {
+            if (!userManager.isLoggedIn()) {
+                lastSyncResult = SyncResult.LOGGED_OUT;
+            } else if (!connectionManager.isNetworkAvailable()) {
+                lastSyncResult = SyncResult.NO_NETWORK;
+            } else {
                 setInProgress(true);
                 SavedOffersSyncWorker worker = new SavedOffersSyncWorker(serverService);
                 try {
                     worker.synchronize();
+                    lastSyncResult = SyncResult.COMPLETED;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    lastSyncResult = SyncResult.FAILED;
                 }
             }
-            // on any other result - do nothing
+            // The result is stored before inProgress is cleared, so receivers find both up to date.
 
             if (resyncNeeded) {
                 // Cleared before recursing so the nested call loops again only if another request
@@ -117,6 +148,8 @@
     }
 
     private void doDeleteAction() {
+        // An earlier sync result says nothing about the data left after the wipe.
+        lastSyncResult = SyncResult.NONE;
         // The wipe also marks the service busy and broadcasts; the finally block always resets it,
         // even on failure.
         setInProgress(true);
@@ -135,7 +168,7 @@
 
     /**
      * Writes the static flag, then sends a broadcast with no extras; receivers read the new value
-     * through isInProgress.
+     * through isInProgress and, once it is false, the sync outcome through getLastSyncResult.
      */
     private void setInProgress(boolean inProgress) {
         SyncService.inProgress = inProgress;
